Whenever the vending machine's sort list reloads, for example after logging in from this screen, the first sort is selected again and its products are loaded. The sort the user had picked is lost. That sort should stay selected as long as the new list still offers it.

Today, when a sorts response arrives, handleResponse clears `sorts` and refills it from the reply. If the reply holds any sorts, it then always calls `typeListView.performItemClick(typeListView, 0, 0L)`. That click goes through onItemClick, which overwrites `sortId` with `sorts.get(0).getSortId()`, highlights position 0 and requests that sort's products. This is right for the first load, when `sortId` is still empty. A later reload, though, throws away a selection the user made on purpose. Login success probably triggers such a reload, because it requests sorts again.

The fix is to choose the click position from the current `sortId` instead of hard-coding 0. Routing the choice through performItemClick keeps onItemClick as the single place that sets `sortId`, resets the empty view, moves the adapter highlight, scrolls the list and requests products. That path already works and should not be duplicated. Matching by position would be fragile, because the server may return sorts in a different order, so I match by sort id. A small private lookup scans `sorts` for an entry whose `getSortId()` equals the remembered id. It returns 0 when the id is empty or no longer in the list, so first-load behaviour stays exactly as it is. The lookup runs after `addAll`, so it reads the fresh list.

Example: the sorts are A with id "10" and B with id "20", and the user has chosen B, so `sortId` is "20". The reload returns [A, B]. Currently position 0 is clicked, `sortId` becomes "10" and A's products load. After the change the lookup finds B at position 1, so B stays highlighted and its products are fetched again. If the reload returns [C, A] with B gone, the lookup returns 0 and C is chosen, as happens today.

Edge cases: the lookup guards against a null or empty id, and it is only reached inside the non-empty branch, so an index of 0 is always valid there. A test should check three things: the first load picks index 0, a reload with a reordered list keeps the same sort id, and a reload without the old id falls back to the first sort. The comment above the click says this is how "the first" product request is made, so it needs rewording.

@@ -147,9 +147,11 @@
                 if (sortList != null && sortList.size() > 0) {
                     this.sorts.addAll(sortList);
                     productsLayout.setVisibility(View.VISIBLE);
-                    // Goes through onItemClick, which reads sorts.get(0), so the addAll above must
-                    // come first; this is how the first product request is made.
-                    typeListView.performItemClick(typeListView, 0, 0L);
+                    // Goes through onItemClick, which reads sorts, so the addAll above must come
+                    // first; this is how the product request is made. The sort chosen before this
+                    // reload stays selected if it is still offered, otherwise the first is chosen.
+                    int selectedPosition = findSortPosition(sortId);
+                    typeListView.performItemClick(typeListView, selectedPosition, (long) selectedPosition);
                 }
                 typeAdapter.notifyDataSetChanged();
 
@@ -513,6 +515,21 @@
         }
     }
 
+    /**
+     * Returns the position in sorts of the sort with the given id, or 0 when the id is empty or
+     * no longer offered.
+     */
+    private int findSortPosition(String id) {
+        if (id != null && id.length() > 0) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (id.equals(sorts.get(i).getSortId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         sortId = sorts.get(position).getSortId();
